The weekly timetable only knows Monday to Friday. A row with a Saturday or Sunday code gets no day name and keeps the layout's placeholder text. Consecutive weekend rows all repeat that text instead of hiding the header after the first one. On a weekend nothing is highlighted, even when the schedule has entries for that day.

Weekend rows should behave exactly like weekday rows. They should show "Saturday" or "Sunday" at the start of their day, hide the header on the following rows of the same day, and be tinted when that day is today. Weekday behaviour must stay as it is.

The adapter turns a string day code per row into a header. It also tints the rows whose code matches today. Both jobs are written as hand-rolled if/else chains that stop at code "5". The header logic has two copies of the chain. The first handles position 0, which always gets a name when its code is known. The second handles every later position and hides the header when the code equals the one at `hari`, which is always `position - 1`. The tint logic has a third chain that turns the English day name from the "EEEE" format into a code. Before it runs, `days` is reset to null.

Because all three chains end at Friday, a code of "6" or "7" matches none of the branches. `textDay` then keeps whatever text the layout gives it. Nothing hides it either, because the hide check sits inside the per-code branches. On Saturday and Sunday the date chain leaves `days` null, so `Objects.equals(days, day[position])` fails for every row that has a code. The existing comments say this outright: weekend days are simply not handled.

The codes run "1" for Monday through "5" for Friday. The natural way to continue the sequence is "6" for Saturday and "7" for Sunday. I assume the schedule data uses that numbering for weekend entries. This is probably so, since the adapter takes codes as a plain counted sequence from Monday. I leave the server format untouched. The adapter will simply understand two more values that it ignores today.

The cleanest fix is to stop writing each day by hand. A single ordered table of the seven English names, indexed by code, can serve both directions. One small lookup turns a row's code into a header name, and another turns today's formatted name back into a code. Both rest on the same table, so the header and the tint can never disagree about what a code means. The `Locale.ENGLISH` on the date format already guarantees that the formatted name is one of the English spellings in the table.

I considered adding "6" and "7" branches to all three chains. That means two more copies of the same five-line block in the later-row chain alone, and the hide check would still be repeated seven times. I also considered switching the date logic to `Calendar.DAY_OF_WEEK`. But its numbering starts at Sunday and would need its own offset arithmetic. It would also split the date path away from the `dateFormat` that the log line still prints. Reusing the formatted name keeps one source of truth for "today" in both the log and the tint.

The header rewrite keeps the exact shape of the present behaviour. I look up the name once before the position check. At position 0 a known code sets the text and an unknown code does nothing. At later positions a known code either hides the header, when `day[position].equals(day[hari])`, or sets the name. An unknown code still leaves the layout text in place and still isn't hidden, just as now. Only known codes ever entered the hide branch, and widening that would change behaviour for codes nobody has asked about. `hari` is still assigned `position - 1` in both branches, so its documented meaning holds.

One detail matters for parity. The existing chains call `day[position].equals("1")` and so on, which throws if a row's code is null. The code-to-name lookup compares with `code.equals(...)` in the same direction, so a null code fails in the same way as before. It does not quietly turn into a missing header. The name-to-code lookup compares the table entry against the formatted name, and that name is never null.

For the tint, `days` now takes the result of the name-to-code lookup directly. The separate reset to null becomes pointless, because the lookup itself returns null when no name matches. In practice that never happens with an English "EEEE" format, since all seven names are in the table. The comments around `days` and the comment before the `Objects.equals` test describe weekend nulls today, so they and the field's Javadoc have to be rewritten to say when null can still occur. The comment above the header block that says codes "1" to "5" map to Monday through Friday also becomes false and needs the new range.

Take a schedule whose codes are "5", "6", "6", "7", viewed on a Saturday. Under the present lines, row 0 shows "Friday". Rows 1, 2 and 3 match no branch, so all three keep the layout's own text in `textDay`, and none is hidden. `days` is null, so no row is tinted. Under the new lines, row 0 shows "Friday" and row 1 shows "Saturday". Row 2 hides its header because its code equals row 1's, and row 3 shows "Sunday". `days` becomes "6", so rows 1 and 2 get the `#66d9ff` background with the darker activity and time colours.

Now take a weekday-only schedule "1", "1", "2" viewed on a Tuesday. Today that gives Monday on row 0, a hidden header on row 1 and Tuesday on row 2, with row 2 tinted because `days` is "2". The new lines give exactly the same result. The table maps "1" and "2" to the same strings, and the hide check compares the same pair of raw codes as before. The example comment inside the later-row branch therefore stays accurate and is kept.

Weekday schedules shown on a weekend also keep their look. `days` becomes "6" or "7", but no row carries those codes, so nothing is tinted. That matches today's outcome of no tint, only for a different reason. The caller builds the adapter from the four parsed arrays and passes them unchanged. The constructor and the row count from `daily` are untouched, so the calling activity needs no change.

The class header comment should say that codes run from "1" to "7" and that today is tinted on weekends too. A reader of the adapter then knows what the data is expected to contain. The table's index 0 stays unused with a null entry. The lookups start from index 1, so the null is never compared and no code "0" can map to anything.

A test should pin down both lookups across all seven days, and check that codes such as "0", "8" or "" return no name. It should also render the "5", "6", "6", "7" sequence and assert the header text and visibility on each row, confirming that the second "6" is GONE and that "7" reads "Sunday". The tint depends on `new Date()`, so exercising it on a fixed weekday probably needs the device clock or a test harness that controls the date. Short of that, the test can assert that today's formatted name always yields a non-null code.

@@ -4,7 +4,8 @@
  * array to ArrayAdapter, so its length is the row count, and act, start and end must be at least
  * as long. getView picks the header by comparing a row's day code with the previous row's code,
  * then tints every row whose code equals today's weekday. Rows must arrive grouped by day, or the
- * same day name will show more than once.
+ * same day name will show more than once. Codes "1" to "7" stand for Monday through Sunday, and
+ * today's weekday, weekend included, is tinted like any other.
  */
 package com.ixbefen.bbs_apps;
 
@@ -30,6 +31,13 @@
     private String[] end;
     private String[] act;
     /**
+     * Full English day names indexed by day code, so code "1" is Monday and code "7" is Sunday.
+     * Index 0 is unused because no code "0" is expected.
+     */
+    private static final String[] DAY_NAMES = {
+            null, "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+    /**
      * Holds the previous row's index. It is rewritten at the start of each getView call, so no
      * value carries between rows.
      */
@@ -37,7 +45,8 @@
 
     private Activity context;
     /**
-     * Today's weekday code, recomputed inside every getView call.
+     * Today's weekday code, recomputed inside every getView call. It is null only if today's
+     * name matches none of the seven day names.
      */
     String days;
 
@@ -65,20 +74,13 @@
         TextView textStart = listViewItem.findViewById(R.id.textStart);
 
 
-        // The first row has no predecessor, so it always shows its day name. Codes "1" to "5" map
-        // to Monday through Friday, and any other code leaves the layout's text in place.
+        // The first row has no predecessor, so it always shows its day name. Codes "1" to "7" map
+        // to Monday through Sunday, and any other code leaves the layout's text in place.
+        String header = dayName(day[position]);
         if (position == 0) {
             hari = position - 1;
-            if (day[position].equals("1")) {
-                textDay.setText("Monday");
-            } else if (day[position].equals("2")) {
-                textDay.setText("Tuesday");
-            } else if (day[position].equals("3")) {
-                textDay.setText("Wednesday");
-            } else if (day[position].equals("4")) {
-                textDay.setText("Thursday");
-            } else if (day[position].equals("5")) {
-                textDay.setText("Friday");
+            if (header != null) {
+                textDay.setText(header);
             }
 
         } else {
@@ -86,35 +88,11 @@
             hari = position - 1;
             // For example, codes 1, 1, 2 show Monday on row 0, no header on row 1 because it
             // matches row 0, and Tuesday on row 2.
-            if (day[position].equals("1")) {
+            if (header != null) {
                 if (day[position].equals(day[hari])) {
                     textDay.setVisibility(View.GONE);
                 } else {
-                    textDay.setText("Monday");
-                }
-            } else if (day[position].equals("2")) {
-                if (day[position].equals(day[hari])) {
-                    textDay.setVisibility(View.GONE);
-                } else {
-                    textDay.setText("Tuesday");
-                }
-            } else if (day[position].equals("3")) {
-                if (day[position].equals(day[hari])) {
-                    textDay.setVisibility(View.GONE);
-                } else {
-                    textDay.setText("Wednesday");
-                }
-            } else if (day[position].equals("4")) {
-                if (day[position].equals(day[hari])) {
-                    textDay.setVisibility(View.GONE);
-                } else {
-                    textDay.setText("Thursday");
-                }
-            } else if (day[position].equals("5")) {
-                if (day[position].equals(day[hari])) {
-                    textDay.setVisibility(View.GONE);
-                } else {
-                    textDay.setText("Friday");
+                    textDay.setText(header);
                 }
             }
         }
@@ -128,29 +106,18 @@
         DateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         Date date = new Date();
 
-        // days is cleared first, so on Saturday and Sunday it stays null.
-        days = null;
-        // For example, on a Wednesday the format yields Wednesday, days becomes "3", and every row
-        // with code "3" is tinted.
-        if (dateFormat.format(date).equals("Monday")) {
-            days = "1";
-        } else if (dateFormat.format(date).equals("Tuesday")) {
-            days = "2";
-        } else if (dateFormat.format(date).equals("Wednesday")) {
-            days = "3";
-        } else if (dateFormat.format(date).equals("Thursday")) {
-            days = "4";
-        } else if (dateFormat.format(date).equals("Friday")) {
-            days = "5";
-        }
+        // days takes the code of today's name, and stays null only if that name matches none of
+        // the seven. For example, on a Wednesday the format yields Wednesday, days becomes "3",
+        // and every row with code "3" is tinted; on a Sunday days becomes "7".
+        days = dayCode(dateFormat.format(date));
 
 
         // Logs today's name and the row's code each time a row is rendered.
         Log.d("DATES : ", dateFormat.format(date));
         Log.d("DATE : ", day[position]);
 
-        // Because days is null at the weekend, this comparison then fails for every row and
-        // nothing is tinted.
+        // Only rows whose code equals today's are tinted, on weekdays and at the weekend alike.
+        // If days is null, the comparison fails for every row that has a code.
         if (Objects.equals(days, day[position])) {
             listViewItem.setBackgroundColor(Color.parseColor("#66d9ff"));
             textActivity.setTextColor(Color.parseColor("#006080"));
@@ -169,4 +136,28 @@
 
         return listViewItem;
     }
+
+    /**
+     * Returns the day name for a code from "1" to "7", or null for any other code.
+     */
+    private static String dayName(String code) {
+        for (int i = 1; i < DAY_NAMES.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return DAY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code for a full English day name, or null if the name is not one of the seven.
+     */
+    private static String dayCode(String name) {
+        for (int i = 1; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(name)) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
 }
